Loading tokens for an environment that has no token set currently succeeds and returns a map without that environment. The caller only finds out when its lookup gives null. Loading should instead fail immediately with an IllegalArgumentException naming the environment; supported environments must behave as before.

`load` takes an `env` argument but never reads it, and the `@Suppress("UNUSED_PARAMETER")` annotation hides that. The returned map always has the same five keys: `QA5`, `DEV1`, `STAGING`, `DISCOVERY_PROD` and `PRODUCTION`. If the caller asks for any other `AXSEnvironment` value, `load` returns normally and the gap only appears when `get` gives null. The setup code passes `config.environment` to `load` and then looks up that same value, so `load` already has everything it needs to detect the mismatch.

I want the check inside `load`, against the map it has just built. The map's own keys then define what is supported, and a sixth entry added later is accepted without a second list to maintain. Falling back to one of the existing stores is the obvious alternative, but it would silently pair the wrong credentials with an environment. Returning only the requested store would break callers, because the batch host resolver takes the whole map. `require` suits this case, since the fault lies in the argument, and its message can name the environment.

With `env` set to `PRODUCTION`, today's code returns the five-entry map, and the new code returns the same five entries in the same order. With a value outside the five, today's code also returns the five-entry map, and `tokens[env]` is null. The new code throws `IllegalArgumentException` with the text "No tokens available for environment" followed by that value. The check runs after the stores are built, so a string resource that does not resolve still surfaces first as `Resources.NotFoundException`.

The documentation of `load` has to state the new exception, and the comment above the map should say that the requested environment is always among the keys. A test should pin down that each of the five environments returns all five keys, and that an unsupported value throws with its name in the message. I still have to check whether `AXSEnvironment` declares such a value today, and whether any caller depends on receiving null for it.

@@ -28,9 +28,12 @@
      */
     companion object {
         /**
-         * Load all tokens for all environments
+         * Load all tokens for all supported environments
+         *
+         * @param env the environment the caller needs, which must be one of the returned keys
+         * @throws IllegalArgumentException if there is no token set for [env]
          */
-        fun load(context: Context, @Suppress("UNUSED_PARAMETER") env: AXSEnvironment): Map<AXSEnvironment, TokenStore> {
+        fun load(context: Context, env: AXSEnvironment): Map<AXSEnvironment, TokenStore> {
             // Local shorthand for context.getString. An id that does not resolve makes getString
             // throw Resources.NotFoundException, which escapes load, so no partial map is
             // returned.
@@ -93,14 +96,21 @@
             )
 
             // The map has five entries. Calling get with an AXSEnvironment value outside these
-            // five returns null.
-            return mapOf(
+            // five returns null, so the requested env is checked before the map is handed out.
+            val tokens = mapOf(
                 AXSEnvironment.QA5 to qa5Tokens,
                 AXSEnvironment.DEV1 to dev1Tokens,
                 AXSEnvironment.STAGING to stagingTokens,
                 AXSEnvironment.DISCOVERY_PROD to discoveryTokens,
                 AXSEnvironment.PRODUCTION to prodTokens
             )
+
+            // Fail here, where the cause is known, instead of at the caller's lookup.
+            require(env in tokens) {
+                "No tokens available for environment $env"
+            }
+
+            return tokens
         }
     }
 }
